The start harness stops following the app as soon as a click opens another screen. Under Robolectric, `startActivity` only records the intent. Any later `-Dclick` ids, the printed view tree and `target/start.png` therefore all still come from the launcher activity, even when a click such as `settingsImageButton` opens a new activity on the phone. Closing a screen never returns to the one below it either.

The harness should behave as the phone would:
- An activity the app starts, including one started straight from a splash-style launcher, becomes the shown screen.
- A screen that finishes uncovers the screen beneath it.
- Intents that lead to other apps leave the shown screen unchanged.

Today the harness builds the launcher with `Robolectric.buildActivity(launcher, launch).setup().get()` and keeps that one `Activity` for the rest of the run. It looks up every id from `-Dclick` in that activity, prints that activity's decor view, and draws that decor view into the PNG. The class comment says the harness starts the app "as the phone would", and the usage line gives `-Dclick=settingsImageButton` as the example. That promise only holds while every click changes views inside the same activity.

Robolectric does not launch an activity when app code calls `startActivity`. It records the intent, which a test can then take with `shadowOf(activity).getNextStartedActivity()`. So when a click opens another screen, the harness stays on the old one without any sign. The next click id is searched in the wrong window. That either clicks a view the user could no longer see, or the click fails because `findViewById` returns null. The tree and the screenshot then show a screen the phone has already left.

The reverse case is just as wrong. When a screen calls `finish()`, Robolectric only marks it as finishing. The harness would keep printing and drawing it.

A third case matters at start-up. Many apps use a launcher activity that starts the real main activity after a short delay and finishes itself. `settle()` advances the main looper by 1500 ms and then 500 ms, so such a delayed start is probably already recorded after the first `settle()`. Nothing acts on it, though.

My plan is to keep a stack of activity controllers instead of a single activity. The top of the stack is the screen that is shown. A new `follow` step runs after the first settle and after every click's settle. It loops until nothing changes. If the top activity has a recorded started intent, it resolves that intent to an activity class and opens it on top with `setup()`, giving it the intent that was sent. If the top activity is finishing and something lies below it, it closes the top and brings back the one below. Each change is followed by `settle()`, so downloads and animations of the new screen finish just as they do after a click.

The clicked view and the final decor view both come from the top of the stack.

I keep `ActivityController` objects rather than bare activities so that lifecycle calls stay possible:
- The covered screen is paused before the new one is set up and stopped afterwards, which is the order Android uses.
- A closing screen is paused, stopped and destroyed.
- The uncovered one is restarted and resumed. In Robolectric, `restart()` goes through `performRestart`, which also runs the start step, so I follow it only with `resume()`.

Without these calls, a covered activity would stay resumed. Any work it does in `onResume` or `onPause`, such as sound or timers, would then differ from the phone.

I considered a simpler approach: replace the current activity whenever an intent shows up, with no stack. That breaks back navigation. A settings screen that finishes would leave nothing to return to, so a click list like open, then close, then another launcher button could not be run.

Another option is `getNextStartedActivityForResult` together with delivering results back to the parent. That is a separate feature. The shown screen does not depend on it, so I leave results out.

Resolving the intent needs care:
- An explicit intent carries a `ComponentName`.
- An implicit one, such as a view action, has none, so I ask the package manager to resolve it.
- If nothing resolves, or the target belongs to another package, the phone would leave the app. The harness cannot render another app, so it prints a "leave app" line and stays on the current screen.

Only the app's own classes are loaded with `Class.forName`. A target that is not an `Activity` still fails through `asSubclass`, the same way the launcher lookup fails today.

The splash case needs one more rule. When the covered activity is already finishing at the moment it opens the next one, I remove it from the stack and destroy it. A later close of the main screen then does not go back to a splash screen the phone has already dropped. If the only activity finishes with nothing below it, the app is closing. There is nothing better to show, so the stack keeps it and the run still prints it as today.

The loop ends because each pass either takes an intent out of Robolectric's recorded list or pops a finishing activity. Only an app whose activities keep starting new ones as they open or come back would keep it going, and such an app would also loop on a phone.

Here is an example with `-Dclick=settingsImageButton`, assuming that button starts another activity of the app, which is probably what it does.

Under the present lines, the output is "click settingsImageButton", then the launcher's view tree, then a screenshot of the launcher. Nothing shows that a new screen was requested.

Under the new lines, the output is "click settingsImageButton", then "open" with the new activity's simple name. The tree and `target/start.png` then show that activity at the same 1080x1920 size. If a further id such as a back button in that screen calls `finish()`, the run prints "close" with that class name and ends on the launcher again, restarted and resumed.

With no `-Dclick` and a launcher that does not start anything, `follow` finds no intent and no finishing screen. It returns at once, and the output is exactly what it is today.

The comments have to change with the behaviour. The file header now says the launcher is built and that screens opened or closed by a step are followed. The class javadoc now says the views and screenshot come from the screen shown at the end. The new imports are `ComponentName`, `ResolveInfo`, `ArrayDeque`, `Deque` and Robolectric's `ActivityController`, and none of them brings in a new library.

When this is run by hand, a few things should show up in the output:
- A click that opens an activity produces an "open" line, and the screenshot size still comes from that activity's decor view.
- A launcher that finishes itself after starting another screen leaves only that screen on the stack.
- An intent to an outside app produces a single "leave app" line and no exception.

@@ -1,16 +1,19 @@
 /*
  * A runnable Robolectric harness with no assertions: it fails only if something throws. It
  * launches whichever activity the manifest names as launcher and clicks the ids from -Dclick in
- * order, with settle letting background and looper work finish after each step. It then prints the
- * tree of shown views and draws the decor view into target/start.png.
+ * order, with settle letting background and looper work finish after each step. After each step,
+ * an activity the app started is opened on top and one that finished gives way to the one below,
+ * so every click, the printed tree of shown views and target/start.png use the screen on top.
  */
 package com.next.cyberlight;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
@@ -22,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -37,7 +43,8 @@
 /**
  * Starts the app as the phone would: the launcher activity from the manifest, through
  * CyberlightApplication, on a 1080x1920 screen. Clicks the views named in -Dclick (ids, comma
- * separated), prints the views that are shown and saves a screenshot to target/start.png.
+ * separated), following the app into each activity it opens and back out of each it closes, prints
+ * the views of the screen shown at the end and saves a screenshot of it to target/start.png.
  * Run: mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dclick=settingsImageButton]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,20 +62,26 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // The launch intent is passed so the activity gets the same intent the launcher would
         // send.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The screens the app has opened, the shown one on top.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(launcher, launch).setup());
         settle();
+        // A launcher that opens another activity at once, such as a splash screen, is followed too.
+        follow(screens, context);
         // With no -Dclick the split gives one empty string, which is skipped; "a,,b" likewise
         // skips the empty middle entry.
         for (String id : System.getProperty("click", "").split(",")) {
             if (!id.isEmpty()) {
+                Activity activity = screens.peek().get();
                 System.out.println("click " + id);
                 // getIdentifier gives 0 for an unknown name, so a mistyped id finds no view and
                 // the run fails here.
                 activity.findViewById(activity.getResources().getIdentifier(id, "id", context.getPackageName())).performClick();
                 settle();
+                follow(screens, context);
             }
         }
-        View screen = activity.getWindow().getDecorView();
+        View screen = screens.peek().get().getWindow().getDecorView();
         print(screen, "");
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -91,6 +104,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Shows the activity the phone would show after a step: one the app started opens on top of
+     * the shown one, and a shown one that finished closes and uncovers the one below it.
+     */
+    private static void follow(Deque<ActivityController<? extends Activity>> screens, Context context)
+            throws Exception {
+        while (true) {
+            ActivityController<? extends Activity> top = screens.peek();
+            Intent next = shadowOf(top.get()).getNextStartedActivity();
+            if (next != null) {
+                Class<? extends Activity> target = resolve(next, context);
+                if (target == null) {
+                    // Another app would open; this run stays on the app's own screen.
+                    System.out.println("leave app " + next);
+                    continue;
+                }
+                System.out.println("open " + target.getSimpleName());
+                top.pause();
+                screens.push(Robolectric.buildActivity(target, next).setup());
+                top.stop();
+                // An activity that finished as it opened the next one, such as a splash screen,
+                // is gone, so going back does not return to it.
+                if (top.get().isFinishing()) {
+                    screens.remove(top);
+                    top.destroy();
+                }
+                settle();
+            } else if (top.get().isFinishing() && screens.size() > 1) {
+                System.out.println("close " + top.get().getClass().getSimpleName());
+                screens.pop();
+                top.pause().stop().destroy();
+                screens.peek().restart().resume();
+                settle();
+            } else {
+                return;
+            }
+        }
+    }
+
+    /** Gives the app's activity class the intent opens, or null if it opens another app. */
+    private static Class<? extends Activity> resolve(Intent intent, Context context) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void print(View view, String indent) {
